The Map tab spells out the same layout by hand several times. The download progress and the saved areas each build their own full-width surface with a padded column, and the filter chips repeat the same label wrapping, with the gap to the next chip written out on each one that needs it. A change of padding or chip spacing therefore has to be made in several places and can easily drift apart. Give each of these layouts one definition in this file. Nothing visible may change: texts, spacing, selection and click behaviour stay as they are.

The bottom column of the Map tab holds two blocks that share a frame. The download progress sits in a `Surface` with `Modifier.fillMaxWidth()` around a `Column` with `Modifier.padding(12.dp)`, and the saved areas sit in exactly the same pair. Only the content inside differs. The two are stacked directly above the `SnackbarHost`, so a reader expects them to look alike, yet nothing in the code ties them together. If someone changes 12.dp in one block, the other keeps the old inset.

The chips have the same problem on a smaller scale. The layer chips, the Parcels chip and the Saved chip all call `FilterChip` with a `label` lambda that does nothing but wrap a string in `Text`. The layer chips and Parcels also repeat `Modifier.padding(end = 6.dp)`. These calls carry so many arguments that the part which really differs, meaning the text, the selected state and the click action, is hard to pick out.

I want one private composable for each layout. `BottomPanel` takes the content and supplies the surface and the padded column. `PanelChip` takes the label as a string, the selected state and the click action, and supplies the `Text` and the gap. Both are private to this file because they describe the look of this screen, and I see no reason to offer them to the rest of the app.

The Saved chip is the one case that does not fit the common form, because today it has no end padding. If it silently received the 6.dp gap, its row would become 6.dp wider, and the surface around the chips could probably grow with it. I therefore give `PanelChip` a `last` parameter that defaults to false and drops the gap when it is true. Only Saved passes `last = true`, so the exception is now stated by name instead of being implied by a missing modifier.

An obvious alternative is to let the `Row` space its children with `Arrangement.spacedBy(6.dp)` and remove the padding from every chip. That is neater, but it is not equivalent. The layer chips come from a `forEach` in which every chip gets the padding, including the final one labelled Esri, so that row currently ends with a 6.dp gap. Spacing by arrangement would remove it and might narrow the panel. This task should leave the layout alone, so I keep the gap on the chip itself.

The Download entry next to Saved stays as it is. It carries the same 6.dp end padding, but it is an `AssistChip` without a selected state, so it would need a second kind of chip inside the helper. A switch between two chip types for a single call would cost more than the one repeated modifier it saves.

For `BottomPanel`, the content parameter is a plain `@Composable () -> Unit` rather than a lambda with `ColumnScope` as receiver. Neither block uses anything from the column's scope: the `Modifier.weight(1f)` on a saved area's text belongs to the `Row` that encloses it, and that `Row` moves along with the content. The plain type needs no extra import. The content is still emitted inside the `Column`, so its children stack vertically as before.

Two examples show that the results match. With `progress` at 3 to 12, the present lines show "Downloading: 3 of 12 tiles" and a bar at 0.25f inside the surface with the 12.dp inset, and the new lines give the same text, fraction and inset through `BottomPanel`. With 0 to 0, the `total > 0` check still yields 0f. For the chips, when `layer` is "sat", the Satellite chip is selected and has a 6.dp end gap in both versions, while Saved has no end gap in either, because `last = true` selects the bare `Modifier`.

State handling needs care but no new logic. The click actions keep their bodies: choosing a layer still stores the key and sets the tile source, Parcels still flips `parcelsShown` and removes the `Polygon` overlays, and Saved still toggles `savedShown`. Deleting a saved area still calls `OfflineManager.delete` and then reads `regions` again. These lambdas write to state held by the screen, which they capture just as they do now, so no state has to move into the helpers. Whether each panel appears is also still decided at the call site, by `progress?.let` and `if (savedShown)`.

A test should pin down what the user can observe rather than the helpers. It should tap Saved and find "Saved areas", with "No saved areas yet" when the list is empty, then tap Saved again and find the panel gone. It should also check that choosing a layer marks that chip as selected and leaves the other two unselected. Tests that look up chips by their text probably continue to work unchanged, because every label string stays the same. A layout check that Saved has no trailing gap would guard the one exception.

@@ -126,7 +126,7 @@
                     // Each chip stores its key in BaseLayers.current before source() is read, so
                     // source() returns the new layer.
                     listOf("topo" to "Topo", "sat" to "Satellite", "esri" to "Esri").forEach { (key, label) ->
-                        FilterChip(selected = layer == key, label = { Text(label) }, modifier = Modifier.padding(end = 6.dp), onClick = {
+                        PanelChip(label, selected = layer == key, onClick = {
                             BaseLayers.current = key; layer = key
                             mapView.setTileSource(BaseLayers.source())
                         })
@@ -136,7 +136,7 @@
                     // Every Polygon overlay is removed on each click, so turning parcels off
                     // clears them and turning them on never draws them twice. Only the box at
                     // click time is loaded; later moves don't reload parcels.
-                    FilterChip(selected = parcelsShown, label = { Text("Parcels") }, modifier = Modifier.padding(end = 6.dp), onClick = {
+                    PanelChip("Parcels", selected = parcelsShown, onClick = {
                         parcelsShown = !parcelsShown
                         mapView.overlays.removeAll { it is Polygon }
                         mapView.invalidate()
@@ -149,32 +149,28 @@
                         // the sheet below.
                         AssistChip(onClick = { sheetBox = mapView.boundingBox }, label = { Text("Download") }, modifier = Modifier.padding(end = 6.dp))
                     }
-                    FilterChip(selected = savedShown, onClick = { savedShown = !savedShown }, label = { Text("Saved") })
+                    PanelChip("Saved", selected = savedShown, last = true, onClick = { savedShown = !savedShown })
                 }
             }
         }
         Column(Modifier.align(Alignment.BottomCenter)) {
             progress?.let { (done, total) ->
-                Surface(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text("Downloading: $done of $total tiles")
-                        // A total of 0 gives 0f, not the NaN of 0/0.
-                        LinearProgressIndicator(progress = { if (total > 0) done.toFloat() / total else 0f }, modifier = Modifier.fillMaxWidth())
-                    }
-                }
-            }
-            if (savedShown) Surface(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text("Saved areas", style = MaterialTheme.typography.titleMedium)
-                    if (regions.isEmpty()) Text("No saved areas yet")
-                    regions.forEach { r ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // For example "Ridge · 216 KB · z10–11".
-                            Text("${r.name} · ${OfflineManager.formatBytes(r.estBytes)} · z${r.zoomMin}–${r.zoomMax}", Modifier.weight(1f))
-                            // The list is re-read from disk after deleting, so it shows what the
-                            // index now holds.
-                            IconButton(onClick = { OfflineManager.delete(ctx, mapView, r); regions = OfflineManager.regions(ctx) }) { RegionDeleteIcon(r) }
-                        }
+                BottomPanel {
+                    Text("Downloading: $done of $total tiles")
+                    // A total of 0 gives 0f, not the NaN of 0/0.
+                    LinearProgressIndicator(progress = { if (total > 0) done.toFloat() / total else 0f }, modifier = Modifier.fillMaxWidth())
+                }
+            }
+            if (savedShown) BottomPanel {
+                Text("Saved areas", style = MaterialTheme.typography.titleMedium)
+                if (regions.isEmpty()) Text("No saved areas yet")
+                regions.forEach { r ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // For example "Ridge · 216 KB · z10–11".
+                        Text("${r.name} · ${OfflineManager.formatBytes(r.estBytes)} · z${r.zoomMin}–${r.zoomMax}", Modifier.weight(1f))
+                        // The list is re-read from disk after deleting, so it shows what the
+                        // index now holds.
+                        IconButton(onClick = { OfflineManager.delete(ctx, mapView, r); regions = OfflineManager.regions(ctx) }) { RegionDeleteIcon(r) }
                     }
                 }
             }
@@ -203,6 +199,25 @@
                 }
             }
         }
+    }
+}
+
+/** A filter chip of the top panel; all but the [last] in a row keep a gap to the next chip. */
+@Composable
+private fun PanelChip(label: String, selected: Boolean, last: Boolean = false, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = if (last) Modifier else Modifier.padding(end = 6.dp),
+    )
+}
+
+/** A full-width surface at the bottom of the map, its content stacked in a padded column. */
+@Composable
+private fun BottomPanel(content: @Composable () -> Unit) {
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) { content() }
     }
 }
 
